Playing a whole media folder from its popup menu gives no diagnostics. When a folder fails to play, or just shows the "list is empty" toast, nothing in the logs says which set was involved or how many items the query returned. If the background query throws, the failure carries no link to the folder. Play should leave a trace of what was queried, what came back and what was opened, and the outcome should stay the same.

The play branch of `onItemClicked` sends `MediaDao.getSetItems(1, mediaSet, true)` to `BackgroundExecutor` and then posts the result to `MainHandler`. There it either shows `R.string.list_is_empty` and returns, or sets the controller tag and calls `VideoPlayOpener.doVideoItemClicked` at index 0. None of these steps logs anything. If someone reports that a folder did nothing, or wrongly said it was empty, the log cannot separate three cases: the query found no items, the query threw on the executor thread, or the player was opened with some number of items. An exception from the DAO is the worst case. It surfaces on a pool thread, and its stack trace says nothing about the `MediaSet` that caused it.

I'll use `android.util.Log` with a `TAG` constant, since this is an Android popup menu class and that is the normal channel. It needs one new import and a private static field, which I can place next to the existing `mediaSet` field. The class's public shape stays the same, so `new MediaSetMenu(baseActivity, mediaSet).show(view)` keeps working unchanged.

In the background runnable I'll time the query with `System.nanoTime()` and wrap it in a try/catch for `RuntimeException`. The catch logs the set at error level and rethrows `e`. Swallowing the exception would be a quieter option, but it would change what happens on failure: today the exception escapes the executor task, and nothing is posted to the main thread. Rethrowing keeps that path exactly as it is and only adds context. After a successful query, a debug line records the item count and the elapsed milliseconds. On the main thread, the empty branch gets a warning before the existing toast, and the success path gets a debug line with the count just before the tag is set. I'll identify the set by string concatenation of `mediaSet`, because I shouldn't assume any particular accessor on `MediaSet`. I also won't log the controller tag. I'd have to store the result of `VideoPlayUtils.getParentPath` in a variable whose type I can't be sure of, or call it twice.

Take a folder with three videos. Today nothing is logged, and the player opens at the first of three items. With the new lines, the background thread logs "Queried 3 items for media set …" with a duration, and the main thread logs "Opening player for 3 items of media set …". The player then opens exactly as before. For an empty folder, the toast still appears and the method still returns early, with a warning line just before it. If the DAO throws, the error line names the set and the same exception still propagates.

The comments about the query running off the main thread and about `get(0)` never being reached with an empty list stay true, because the early return is unchanged. A test could run play on an empty set and check that the toast and warning both appear and no player opens. It could also use a DAO stub that throws and check that the exception still escapes the task.

@@ -27,7 +27,11 @@
 import app.popup.ItemPopupMenu;
 import app.popup.PopupMenuItem;
 
+import android.util.Log;
+
 public class MediaSetMenu extends ItemPopupMenu {
+    private static final String TAG = "MediaSetMenu";
+
     private MediaSet mediaSet;
 
     public MediaSetMenu(BaseActivity activity, MediaSet mediaSet) {
@@ -56,16 +60,27 @@
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final List<MediaItem> mediaItems = MediaDao.getSetItems(1, mediaSet, true);
+                    final long queryStart = System.nanoTime();
+                    final List<MediaItem> mediaItems;
+                    try {
+                        mediaItems = MediaDao.getSetItems(1, mediaSet, true);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to query items for media set " + mediaSet, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Queried " + mediaItems.size() + " items for media set " + mediaSet
+                            + " in " + ((System.nanoTime() - queryStart) / 1000000L) + " ms");
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             // An empty folder shows a toast and returns early, so the get(0) below
                             // is never reached with an empty list.
                             if (mediaItems.isEmpty()) {
+                                Log.w(TAG, "Nothing to play, media set " + mediaSet + " has no items");
                                 ToastUtil.show(activity, R.string.list_is_empty);
                                 return;
                             }
+                            Log.d(TAG, "Opening player for " + mediaItems.size() + " items of media set " + mediaSet);
                             // The controller tag is set from the parent path of the set and its
                             // first item before playback opens at index 0. For example, for a
                             // folder with three videos, play starts from the first and the other
